When saving a biller from the edit form does not go through, the device log stays silent. The user gets a generic message or a dialog, but nobody reading a log can tell whether the form checks stopped the save, which fields were at fault, whether the server's reply blocked it, or whether the reply came back without a biller. Each of these outcomes should leave a readable log line saying whether a new or an existing biller was involved. What the user typed and the server's message texts must stay out of the log. On-screen behaviour must not change.

A save on this form can end without success in three ways, and none of them leaves anything behind for diagnosis. The form itself can refuse, the server's messages can amount to a blocking error, or the reply can arrive with no biller in it. In each case the code only speaks to the user, through an error text or a dialog, and then carries on. Someone holding a device log sees the same thing in all three cases, which is nothing.

The first case is the refusal branch of the save handler. It sets errorMessage to the generic body text and calls showError with it. That text is the same whichever field is wrong. The detail does exist, because every validated field has a stored flag such as merchantZipValid, and the highlighting code reads those flags to mark the fields. So the knowledge is already in memory at the moment of refusal, and it only needs to be written down in words.

I therefore want a small helper that turns the flags into a list of field names, placed right next to the highlighting code that reads the same flags. The alternative is a log call inside each validator. That would scatter one event over as many lines as there are failing fields, and it would put ten calls in the class where one does the job. One line per refused save is easier to search for and easier to count.

Take a refusal where nicknameValid and zipValid are false, the other flags are true and the biller is an existing one. Under the present lines the log gets nothing and the screen gets the generic text. Under the new lines the log also gets "Save of existing biller stopped by form checks, failing fields: [nickname, zip]". The order in the list is fixed by the order of the checks in the helper, so the same failure always reads the same way.

The second case is buildErrorMessage. It joins the descriptions of all messages with a blank line between them and works out a single boolean, which is true as soon as any message has the type ERROR. What comes out is one text and one flag. Which of the messages was the blocking one, and what the others were, is lost from that point on. I want the severities kept in reply order just long enough to log them with the resulting flag.

Suppose a reply has two messages, the first with description "A" and a milder type that prints as INFO, the second with description "B" and type ERROR. The present lines give the text "A", a blank line, "B", and a blocking flag of true, with nothing logged. The new lines give exactly that text and flag, and for a new biller they also log "Reply for new biller has messages of severity [INFO, ERROR], blocking: true". I assume here that the type prints as its plain name, which still has to be checked. With a single message the loop body never runs, and the list holds just the one severity taken before it.

Collecting the severities inside the existing loop is a deliberate choice over a second walk through the array. The loop starts at index 1 and message[0] is handled ahead of it, so the first severity has to be recorded separately, just as its description already is. I wrap each type in String.valueOf, so a message that arrives without a type shows up as "null" in the list. The comparison has ERROR on the left and already tolerates that, and the logging must not be less tolerant than the code it describes.

The third case is handleCreateResponse with a null biller. The user sees a dialog with the common generic text, which says nothing about the cause. This is the oddest of the three outcomes, since the server raised no objection that stopped us and yet sent no record, so it deserves the error level. A blocking reply is logged as a warning. A form refusal and a reply with only milder messages are ordinary events and go out at info level.

Each line also needs to say which flow it belongs to. As far as I know the program, ScheduledPaymentSubmitTask hands its response to handleBillerResponse and PaymentSubmitTask hands its response to handleUpdateResponse. I could pass a label from those handlers down into buildErrorMessage, but that changes a signature only to feed a log line. The fragment already knows whether billerType equals MODE_NEW, so a tiny helper that answers "new" or "existing" serves all three places.

What stays out of the log matters as much as what goes in. This form holds names, addresses, phone and account numbers, and a server description may well quote any of them back. So the lines carry field names, severities, a flag and the new-or-existing word, and never a field's text or a message's description. I state that rule on the tag constant, because the next person to write a log call here will look there first. The tag itself has 17 characters, which fits the limit of 23 that older Android versions place on tags.

Nothing changes for the classes that call into this one. ButtonClickListener still calls onSaveClicked with a view, and the two tasks still call their handlers as before. No method changes its parameters or its result. The only visible difference is the log output, and the new import is the platform's own Log class, so no dependency comes with it.

A test should pin down three things. A refusal with two bad fields should log one info line that names both and contains none of the entered text. A reply mixing a mild message with an ERROR one should log a warning listing both severities in order, while the merged text stays as it is. A null biller should log an error and still bring up the dialog. Plain JVM tests need android.util.Log stubbed or shadowed, which is probably a question of test setup and not of this class.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
 
 public class BillPayEditBillerFragment extends BaseFragment {
 
+    /**
+     * Log tag for saves that do not go through. Lines under it carry field names and message
+     * severities only, never what the user typed or the text of a server message.
+     */
+    private static final String TAG = "BillPayEditBiller";
+
     public static final int MODE_NEW = 0;
     public static final int MODE_EDIT = 1;
     public static final String CATEGORIES_EXTRA = "INTENTKEY_CATEGORIES";
@@ -517,6 +524,10 @@
                 confirmSavePending();
             }
         } else {
+            // The text shown below is the same for every field, so the log names the failing ones.
+            Log.i(TAG, "Save of " + billerKind() + " biller stopped by form checks, failing fields: "
+                    + failedFieldNames());
+
             // Because this is exactly the generic body text, showError prints it once instead of
             // twice.
             errorMessage = getResources().getString(R.string.billpay_edit_biller_body_error_text);
@@ -626,6 +637,8 @@
      */
     private void handleCreateResponse(Biller newBiller) {
         if (newBiller == null) {
+            Log.e(TAG, "Reply for " + billerKind()
+                    + " biller carried no biller record, showing the generic error dialog");
             showErrorDialog(null, getString(R.string.common_error_app_body_generic),
                     new DismissListener(this));
         } else {
@@ -654,15 +667,28 @@
         sb.append(message[0].getDesc());
         boolean isBlockingErrorBuilder = MessageSeverity.ERROR.equals(errorMessage.getType());
         int l = message.length;
+        // Kept in reply order for the log line below.
+        List<String> severities = new ArrayList<String>(l);
+        severities.add(String.valueOf(errorMessage.getType()));
 
         for (int i = 1; i < l; i++) {
             Message2 validationException = message[i];
             sb.append("\n\n");
             sb.append(validationException.getDesc());
+            severities.add(String.valueOf(validationException.getType()));
 
             if (MessageSeverity.ERROR.equals(validationException.getType())) {
                 isBlockingErrorBuilder = true;
             }
+        }
+
+        String summary = "Reply for " + billerKind() + " biller has messages of severity "
+                + severities + ", blocking: " + isBlockingErrorBuilder;
+
+        if (isBlockingErrorBuilder) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
         }
 
         return new ValidationResult(sb.toString(), isBlockingErrorBuilder);
@@ -726,6 +752,59 @@
         if (!merchantZipValid) {
             merchantZipField.setError(true);
         }
+    }
+
+    /**
+     * Names the fields whose stored flag is false, in the order highlightErrors marks them, for
+     * use in log lines.
+     */
+    private List<String> failedFieldNames() {
+        List<String> failed = new ArrayList<String>();
+
+        if (!nameValid) {
+            failed.add("name");
+        }
+
+        if (!nicknameValid) {
+            failed.add("nickname");
+        }
+
+        if (!accountNumberValid) {
+            failed.add("accountNumber");
+        }
+
+        if (!addressLine1Valid) {
+            failed.add("addressLine1");
+        }
+
+        if (!cityValid) {
+            failed.add("city");
+        }
+
+        if (!stateValid) {
+            failed.add("state");
+        }
+
+        if (!zipValid) {
+            failed.add("zip");
+        }
+
+        if (!phoneValid) {
+            failed.add("phone");
+        }
+
+        if (!merchantZipValid) {
+            failed.add("merchantZip");
+        }
+
+        return failed;
+    }
+
+    /**
+     * Tells the two save flows apart in log lines.
+     */
+    private String billerKind() {
+        return billerType == MODE_NEW ? "new" : "existing";
     }
 
     /**
